Pressing back while a video is uploading does nothing at all, so the screen looks frozen. Tell the user that the upload is still running and that they should wait, without stacking up messages when back is pressed repeatedly. Back must stay blocked until the upload ends.

onBackPressed calls the superclass only when uploading is false. When the flag is true the method ends without any effect, which is deliberate, since the user should stay on this screen until a failure or the completion broadcast clears the flag. The block itself is right, but the silence is the gap: a press that is ignored on purpose looks just like a press the app has lost.

I keep the block and answer the press with a short toast through ToastUtil. Letting back leave the screen, or asking for confirmation first, would need a decision about what happens to an upload already under way, and that is a bigger change than the missing feedback calls for. The flag already says exactly when a press is swallowed, so no new upload state is needed. The comment on uploading says that onBackPressed does nothing, which stops being true, so it has to be reworded.

An impatient user may tap back many times, and a toast per tap could probably queue up and linger after the upload is over. I therefore remember when the last hint appeared and stay quiet for 2000 ms after it. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction in the middle of an upload could otherwise suppress the hint for much longer than intended. The stamp starts at 0, so the first press shows the hint on any device that has been up for at least two seconds.

With uploading true and presses at 100000, 100600 and 102000 ms, the present code shows nothing for any of them. The new code shows the hint at 100000, skips 100600 because only 600 ms have passed, and shows it again at 102000, where the difference is exactly 2000. With uploading false, a press goes to super.onBackPressed both before and after, with no toast. A test should pin down those four presses, and that the superclass is never called while the flag is true. Any subclass that overrides onBackPressed without calling this one would miss the hint, which still has to be checked.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -113,9 +114,15 @@
     private int shareStatus;
     /**
      * True from the start of doUpload until a failure or the type 103 completion broadcast; while
-     * it is true, onBackPressed does nothing.
+     * it is true, onBackPressed stays on this screen and only shows a hint.
      */
     protected boolean uploading;
+    /**
+     * Shortest time in milliseconds between two back-press hints, so repeated presses do not
+     * queue up toasts.
+     */
+    private static final long BACK_HINT_INTERVAL = 2000;
+    private long lastBackHintTime;
 
 
 
@@ -691,10 +698,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while uploading is true, which keeps the user on this screen until a
-        // failure or the completion broadcast clears the flag.
-        if (!uploading)
+        if (!uploading) {
             super.onBackPressed();
+            return;
+        }
+        // Back only shows a hint while uploading is true, which keeps the user on this screen
+        // until a failure or the completion broadcast clears the flag.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackHintTime >= BACK_HINT_INTERVAL) {
+            lastBackHintTime = now;
+            ToastUtil.show(this, "视频正在上传，请稍候");
+        }
     }
 
     /**
